Some preferences only make sense as a group: the selected city (dir, id, name, abroad flag), latitude with longitude, the recent home publish click's type with its time, and each DSP value with its expiry. Today every one of these can only be saved on its own, so a reader can meet a new city dir with the old city's id, or a new latitude with an old longitude. Callers should be able to save each group in a single step, so the stored values always belong together. Existing single-value saves, keys and stored formats must keep working unchanged.

The comment above the city setters already states the weakness. Each city field goes out with its own apply(), so a read between two calls can pair a new dir with an old id. It then advises saving all four together, but the class has nothing that does so. A caller can only place four calls next to each other, which narrows the gap without closing it.

The cause is the shape of edit() and its users. It returns prefs().edit(), a fresh editor on each call, and its comment says every setter writes a single key and applies it. SharedPreferences does promise that one apply() performs all the changes in its editor atomically, but that promise covers one editor. Four setters mean four editors and four separate changes, with three mixed states between them.

The same shape affects other values that are only meaningful together. Longitude is saved by its own call, as is latitude, and half of an updated pair is a point where the user never was. The home publish click has a type and a time, and PublishParser reads the two one after the other, so a mismatch there has a real reader. The DSP expiries are stored apart from the values they belong to, so a fresh value can briefly sit beside an expiry meant for the previous one.

Take a stored city with dir "bj" and id "1", and a user switching to a city with dir "sh" and id "2". With the present lines, once saveCityDir("sh") has run and before the id follows, the preferences hold "sh" with "1". If the process dies at that point, that mix may be what the next launch finds. With saveCity("sh", "2", "上海", false), the preferences go from the complete old city to the complete new one, with no stored state in between.

Coordinates behave the same way. Suppose "39.9" and "116.4" are stored and the new position is "31.2" and "121.5". Saving them separately passes through "31.2" with "116.4", while saveLatLon("31.2", "121.5") puts both strings into one editor before applying. I keep them as strings, because that is how saveLon stores its value now and existing data must stay readable.

One alternative is to hand the editor to callers and let them batch whatever they like. I don't want that: edit() is private, and the key names would leak into every module that saves a city. Another is to pack a group into one combined value under a new key, but that changes the stored format and would need a migration for installed apps. One method per group, writing the same keys as today, gives the atomic save and leaves the data alone.

The single setters stay as they are, since other modules probably call them and some callers may really have only one field to update. For the DSP values I use the existing names saveDspSpm and saveDspUtm with a second long argument, because the operation is the same one with its expiry attached. The one-argument calls still resolve as before. The expiry remains a plain long that is stored and not compared with the clock, so I make no assumption about its unit.

Null needs a word. Passing null to putString amounts to removing the key, so a null name in saveCity leaves the name getter returning its default, which could sit beside another city's id. The single setters already treat null that way, and I keep the grouped ones consistent and say so in the comment. For the same reason I note that cityVer is not part of the group: it is a separate value, and silently clearing or rewriting it would surprise whoever saves it.

There is a limit worth stating. The save becomes atomic, but a reader that calls the getters one by one can still have a save land between two of its reads. Closing that too would need a grouped read, which is a larger change to callers. What goes away is the mixed state in the store itself, including one that could survive on disk. Two existing comments also have to change: the one in edit() would no longer be true, and the city one should point at the method that now does what it advises.

A test should save a city in one call and check that the four existing getters return exactly those values, which also guards against a mistyped key. The same round trip fits the coordinates and the home publish click. For the DSP pairs it should look up the two keys of each in the preferences directly, and check that saving the spm pair leaves the utm pair untouched. One more case should call saveCityDir after saveCity and see only the dir change, which pins down that the single setters still work alone.

@@ -44,7 +44,9 @@
     }
 
     private static SharedPreferences.Editor edit() {
-        // A new editor on each call; every setter below writes a single key and applies it.
+        // A new editor on each call. Most setters below write a single key and apply it; the ones
+        // that take a group of related values put them all in one editor, so that a single apply()
+        // changes the whole group.
         return prefs().edit();
     }
 
@@ -210,8 +212,21 @@
     }
 
     /**
-     * Each city field is saved with its own apply(), so a read between calls can see a new dir
-     * with an old id; save all four together to keep them consistent.
+     * Saves the whole selected city with one apply(), so the stored fields always belong to the
+     * same city. A null string removes its key, as in the single setters, and the getter then
+     * returns its default. The value kept under "cityVer" is not touched.
+     */
+    public static void saveCity(String dir, String id, String name, boolean isAbroad) {
+        edit().putString("cityDir", dir)
+                .putString("cityId", id)
+                .putString("cityName", name)
+                .putBoolean("cityIsAbroad", isAbroad)
+                .apply();
+    }
+
+    /**
+     * Each single city setter has its own apply(), so a read between calls can see a new dir with
+     * an old id; use saveCity when the selected city changes.
      */
     public static void saveCityDir(String value) {
         edit().putString("cityDir", value).apply();
@@ -267,6 +282,25 @@
         edit().putLong("dspUtmExpire", value).apply();
     }
 
+    /**
+     * Saves the value and its expiry with one apply(), so a new value is never stored beside the
+     * expiry of the previous one.
+     */
+    public static void saveDspSpm(String value, long expire) {
+        edit().putString("dspSpm", value)
+                .putLong("dspSpmExpire", expire)
+                .apply();
+    }
+
+    /**
+     * Same as the two-argument saveDspSpm, for the utm value.
+     */
+    public static void saveDspUtm(String value, long expire) {
+        edit().putString("dspUtm", value)
+                .putLong("dspUtmExpire", expire)
+                .apply();
+    }
+
     public static void saveExternalStartUpUri(String value) {
         edit().putString("externalStartUpUri", value).apply();
     }
@@ -283,6 +317,15 @@
         edit().putString("homePublishRecentClickType", value).apply();
     }
 
+    /**
+     * Saves the type and the time of one click with one apply(), so they describe the same click.
+     */
+    public static void saveHomePublishRecentClick(String type, long time) {
+        edit().putString("homePublishRecentClickType", type)
+                .putLong("homePublishRecentClickTime", time)
+                .apply();
+    }
+
     public static void saveIsBackGround(boolean value) {
         edit().putBoolean("isBackGround", value).apply();
     }
@@ -329,6 +372,15 @@
 
     public static void saveLon(String value) {
         edit().putString("lon", value).apply();
+    }
+
+    /**
+     * Saves both coordinates with one apply(), so the stored pair is always a single position.
+     */
+    public static void saveLatLon(String lat, String lon) {
+        edit().putString("lat", lat)
+                .putString("lon", lon)
+                .apply();
     }
 
     public static void saveNearMapPromatHide(boolean value) {
